A geodata result is turned into JSON with whatever numbers it was given. If lat, long or accuracy is NaN or infinite, the conversion throws and the page probably never gets an answer. Finite nonsense, such as a latitude of 95.5, a latitude without a longitude or a negative accuracy, goes out as if it were real.

Building the JSON should never fail because of these numbers. A bad or half-given position should be left out whole, with its accuracy, and reported as available "0". A bad accuracy alone should just be omitted. Valid results, and results without any position, must keep their availability and coordinates.

The result's toJson hands the object straight to Gson().toJsonTree. Its comment covers one case only: null fields are omitted, so an absent lat, long or accuracy does not show up in the tree. Nothing is said or done about values that are present but meaningless, and the three fields are plain nullable Floats that accept anything.

There are two separate failures here. A default Gson instance refuses NaN and infinities when it writes a Float and throws IllegalArgumentException, so one bad accuracy figure costs the whole answer, including a perfectly good position. Finite values that cannot be right pass without complaint, and the receiver has no hint that latitude 95.5 is not a place. The second failure is quieter, but both come from the same gap: nobody checks the numbers before they leave.

Take a result with available TYPE_1, lat 55.75, long 37.5 and accuracy NaN. Under the present lines toJson throws, and no tree comes back. With the check in place the accuracy becomes null, Gson leaves it out, and the data part reads available "1", lat 55.75, long 37.5. The position was never in doubt, so the page still gets it.

Now take available TYPE_1, lat 95.5, long 37.5 and accuracy 12. At present all four values are written and the page is told that geodata is available. Afterwards the data part holds only available "0", apart from a request_id if one was set. I drop the whole position rather than just the latitude, because a longitude alone locates nothing, and an accuracy without the point it describes is equally useless.

Switching availability to TYPE_0 in that case is a deliberate choice. I read "0" as "no geodata", which the field name strongly suggests. Keeping "1" while the coordinates vanish would invite a page to read lat and find nothing there. Clamping 95.5 to 90 would be worse still, since it invents a location that no source reported.

One simple alternative is to have Gson serialise special floating point values. That stops the exception but puts a bare NaN into the output, which is not valid JSON, and it does nothing for out-of-range numbers. Another is to reject bad values in an init block of Data. That only moves the exception to whoever builds the result, and Gson can create objects without running the constructor. Checking in toJson is the narrowest point where the numbers are about to leave, and it can still produce a useful answer.

The check itself belongs on Data, which owns the four values, and toJson calls it through a copy of the response. The original object is not altered, so code holding the result still sees the numbers it put in. The function is internal because Kotlin does not let an outer class call a private member of a nested one. The limits and the two small predicates sit in a private companion object; Gson skips static fields by default, so they do not leak into the message.

For the bounds I compare the absolute value with 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian stay valid. That single comparison also rejects NaN, which compares false with everything, and both infinities. Accuracy needs two conditions: at least zero, which rules out NaN and negative values, and finite, which rules out positive infinity. Zero accuracy is allowed, because it is an odd claim but not an impossible one.

Having no position at all must not be confused with having a broken one. When lat and long are both null, availability stays as the caller set it, even if that is TYPE_1, because the fields default to null and such a result is legitimate today. An accuracy in that result is still checked, so a NaN there cannot bring the exception back. When exactly one of the two is null, the position counts as broken and takes the TYPE_0 route.

The comments need to follow. The note on toJson should explain why the data is cleaned first, the enum's note should say that TYPE_0 can replace the given constant, and Data deserves a short description of what its numbers must satisfy. JsLocationBridge parses GetGeodata.Parameters and is unaffected, since only the outgoing result is involved. Whether the code that builds results ever sends half a position on purpose still has to be checked, though I doubt it.

Tests should pin the two examples above, then the borders: 90 and -180 survive, while anything just beyond them is dropped. I would add infinity for each of the three fields, lat without long and the reverse, a negative accuracy beside a good position, and a TYPE_1 result with no position that must stay "1". A last assertion should confirm that the response object still holds its original values after toJson returns.

@@ -1,8 +1,8 @@
 /*
  * Describes the JSON messages of the geodata bridge event: incoming parameters, a result holding
  * availability and optional coordinates, and a failure carrying a client error. Parameters.parse
- * builds and checks the input, Response.toJson turns a result into a Gson tree, and setRequestId
- * returns a copy tagged with the caller's request id.
+ * builds and checks the input, Response.toJson turns a result into a Gson tree without values that
+ * cannot describe a position, and setRequestId returns a copy tagged with the caller's request id.
  */
 package com.vk.superapp.location.js.bridge.api.events
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import com.vk.superapp.base.js.bridge.BaseEvent
 import com.vk.superapp.base.js.bridge.Responses
+import kotlin.math.abs
 
 interface GetGeodata : BaseEvent {
 
@@ -43,6 +44,11 @@
         @SerializedName("request_id") val requestId: String?,
     ) : BaseEvent.Response {
 
+        /**
+         * lat and long are degrees and only make sense together; accuracy belongs to that position
+         * and cannot be negative. The constructor takes any value, the numbers are checked when the
+         * result is turned into JSON.
+         */
         data class Data(
             @SerializedName("available") val available: Available,
             @SerializedName("lat") val lat: Float? = null,
@@ -53,7 +59,8 @@
 
             /**
              * Gson writes and reads these constants as the strings "0" and "1" given by
-             * SerializedName, not by their Kotlin names.
+             * SerializedName, not by their Kotlin names. TYPE_0 is also sent in place of the given
+             * constant when the position turns out to be unusable, see [sanitized].
              */
             enum class Available {
                 @SerializedName("0")
@@ -62,13 +69,49 @@
                 @SerializedName("1")
                 TYPE_1
             }
+
+            /**
+             * Returns the data in the form that may be sent. A position with a missing half, a
+             * non-finite number or a value out of range is dropped whole, together with its
+             * accuracy, and reported as TYPE_0. An unusable accuracy alone is left out without
+             * touching the position.
+             */
+            internal fun sanitized(): Data {
+                // Without any position there is nothing to reject, so availability stays as given
+                val hasNoPosition = lat == null && long == null
+                val hasValidPosition = isWithin(lat, MAX_LATITUDE) && isWithin(long, MAX_LONGITUDE)
+
+                return if (hasNoPosition || hasValidPosition) {
+                    copy(accuracy = accuracy?.takeIf { isValidAccuracy(it) })
+                } else {
+                    copy(
+                        available = Available.TYPE_0,
+                        lat = null,
+                        long = null,
+                        accuracy = null,
+                    )
+                }
+            }
+
+            private companion object {
+                const val MAX_LATITUDE = 90f
+                const val MAX_LONGITUDE = 180f
+
+                // NaN compares false with any limit, so it is rejected here as well
+                fun isWithin(value: Float?, limit: Float): Boolean =
+                    value != null && abs(value) <= limit
+
+                fun isValidAccuracy(value: Float): Boolean = value >= 0f && value.isFinite()
+            }
         }
 
         /**
          * Gson omits null fields by default, so an absent lat, long or accuracy does not appear in
-         * the tree.
+         * the tree. It refuses NaN and infinite numbers with an IllegalArgumentException, so the
+         * data is sanitized first and values that cannot describe a position are left out too.
          */
-        override fun toJson(): JsonObject = Gson().toJsonTree(this).asJsonObject
+        override fun toJson(): JsonObject =
+            Gson().toJsonTree(copy(data = data.sanitized())).asJsonObject
 
         /**
          * Only the top-level requestId is replaced; Data.requestId keeps whatever value it had.
